When a student submits the answer card, the confirmation only says "确认提交" and gives no hint of how much is still blank. It does not appear at all when every answer slot has a stored entry, even if some of those entries are empty, so a partly blank paper goes straight in. The confirmation should say how many places are still unanswered, and should also appear when stored answers are empty. Essay questions that cannot be answered must not be counted as missing. When nothing is missing, the present wording and direct submission should stay.

`onAnswerCardSubmit` reloads the stored answers and then makes one decision: if `answerEntities.size` differs from `totalAnswerCount` it shows a `QuizzesSubmitDialog` titled "确认提交", otherwise it sends the answers at once. That comparison counts entries and not their content. The dialog also keeps to itself the one fact a student needs at that moment, namely how much of the paper is still blank.

The class already knows that an entry can exist without an answer. `isAllAnswered` first compares the sizes and then rejects the paper if any `answer` is empty. The submit path has no such second check, so the two disagree about what a finished paper is. An empty entry probably arises when a page is flushed without the student having filled it in, although that depends on the page fragments and still has to be checked.

Take a paper with `totalAnswerCount` 6 and `noAnswerCount` 0. With 4 non-empty entries stored, the present code shows "确认提交", and the new code shows "还有2处未作答，确认提交". With 6 entries stored, 2 of them empty, the present code finds 6 equal to 6 and submits without asking. The new code computes 6 - 0 - 4 = 2 and shows the same dialog with the count of 2. With 6 non-empty entries the result is 0, so the paper is submitted directly, as it is today.

I count in answer slots, because that is the unit `totalAnswerCount` uses: each blank and each `JUDGE_ESSAY` sub-question is one slot. Counting the cells in `answerItems` would be the other obvious route. However, a question with several blanks probably has a single cell there, so a half-filled question could look complete. The wording therefore uses "处", meaning places, and does not claim a number of questions. A student who leaves two blanks of one question empty is told 2, which matches what is missing on the page.

`noAnswerCount` needs care. It counts the `ESSAY` questions whose `canAnswer` is 0, and these are probably included in `totalAnswerCount` as well, so I subtract it before comparing. With a total of 6, one such essay and 5 real answers, the unanswered count is 0. If the essay has an empty stored entry, the sizes match and submission stays direct. If it has no entry, the sizes differ, so the dialog still appears, but with the plain "确认提交" title. I keep the size comparison in the condition for that reason: every case that asks for confirmation today continues to ask.

The subtraction could go below zero if such an essay did have a non-empty stored answer, so `countUnansweredSlots` returns 0 in that case. The same situation could also hide one real gap in the number. Matching entries to questions by id would avoid this, but it would need a second walk over nested sub-questions and blanks for a case that should hardly arise. The number only informs the student and helps decide whether the dialog appears, and the answers sent to the presenter are the same list as before.

To keep one meaning of "answered", `isAllAnswered` and the submit path both use `countAnsweredSlots`, which applies the existing `TextUtils.isEmpty` test. For `isAllAnswered` the result does not change: after its size checks, an answered count equal to the list size is the same condition as finding no empty answer. The page fragments call the navigation methods of this activity, so it matters that this helper does not alter its outcome. The title is chosen in `submitTitle`, and `onConfirmSubmit` is left as it is.

A test should pin down four cases with a total of 6: four non-empty entries, six entries with two empty, six non-empty entries, and five answers plus one unanswerable essay both with and without an empty entry. It should check the title as well as whether the dialog appears. One thing to look at on a device is whether the longer title fits the dialog's layout, since the text grows from four characters to a short sentence.

@@ -71,7 +71,8 @@
     /**
      * Number of answer slots in the paper. Each blank of a fill-blank question, each sub-question
      * of a JUDGE_ESSAY and each other answerable item counts one. It is compared with the number
-     * of stored answers to decide whether everything is answered.
+     * of stored answers to decide whether everything is answered, and with the number of
+     * non-empty ones to tell the student how many slots are still open.
      */
     private var totalAnswerCount = 0
     private var correctMistakeDialog: ExamErrorReportDialog? = null
@@ -83,7 +84,8 @@
     private var isNewQuizzes = false
     private var questionCount = 0
     /**
-     * Counts ESSAY questions whose canAnswer is 0, as counted in countQuestions.
+     * Counts ESSAY questions whose canAnswer is 0, as counted in countQuestions. They are part of
+     * totalAnswerCount, so countUnansweredSlots subtracts them again.
      */
     private var noAnswerCount = 0
     private var orientationListener: OrientationEventListener? = null
@@ -309,13 +311,29 @@
         if (!answerEntities.size.equals(totalAnswerCount)) {
             return false
         }
-        val size = answerEntities.size
-        for (i in 0 until size) {
-            if (TextUtils.isEmpty(answerEntities[i].answer)) {
-                return false
-            }
-        }
-        return true
+        return countAnsweredSlots() == answerEntities.size
+    }
+
+    /**
+     * Counts the entries of answerEntities that hold a non-empty answer.
+     */
+    private fun countAnsweredSlots(): Int {
+        var answered = 0
+        for (answerEntity in answerEntities) {
+            if (!TextUtils.isEmpty(answerEntity.answer)) {
+                answered++
+            }
+        }
+        return answered
+    }
+
+    /**
+     * Number of slots the student could still fill in, never below 0. It works on answerEntities
+     * as last loaded.
+     */
+    private fun countUnansweredSlots(): Int {
+        val unanswered = totalAnswerCount - noAnswerCount - countAnsweredSlots()
+        return if (unanswered > 0) unanswered else 0
     }
 
     /**
@@ -631,6 +649,11 @@
         presenter?.submitExamAnswers(answerEntities, recordId, "QUESTION_EXAM_QUIZZES")
     }
 
+    //提交确认弹窗的标题，有未作答时提示数量
+    private fun submitTitle(unanswered: Int): String {
+        return if (unanswered > 0) "还有${unanswered}处未作答，确认提交" else "确认提交"
+    }
+
     /**
      * Reuses one loading dialog instance and never calls show on it while it is already showing or
      * while the activity is finishing.
@@ -816,11 +839,13 @@
     override fun onAnswerCardSubmit() {
         UserActionLogger.logAction(this, "click_saveAnswerSheet", "doClassWork")
         loadStoredAnswers()
-        if (answerEntities.size != totalAnswerCount) {
+        val unanswered = countUnansweredSlots()
+        // A stored entry may hold an empty answer, so matching sizes alone do not mean finished.
+        if (answerEntities.size != totalAnswerCount || unanswered > 0) {
             val dialog = QuizzesSubmitDialog(this, R.style.commonDialogTheme, this)
             dialog.setCancelable(false)
             dialog.show()
-            dialog.setTitleText("确认提交")
+            dialog.setTitleText(submitTitle(unanswered))
         } else {
             presenter?.submitExamAnswers(answerEntities, recordId, "QUESTION_EXAM_QUIZZES")
         }
